Every update-check loader writes its result into one shared object, which the most recently created loader replaces. When two checks overlap, the first reply fills the second loader's object and both callers receive that same object, so a later reply silently changes what an earlier caller already holds. A reply that fails part-way can also leave half-written values behind. Each reply should yield its own independent result.

Today `updateAppObj` is a private static field, and every constructor call assigns a fresh `UpdateApp` to it. `onSuccess` then sets `isCancelable`, `isUpdate` and the two URLs directly on whatever object the static field holds at that moment, and passes that same object to `goTo`. The field's own comment admits that all instances share the object created last. The data for one reply is therefore never tied to the loader that received it.

Take two loaders. A is constructed, so the static holds X. Then B is constructed, so the static holds Y and X is orphaned. A's reply `{"isCancelable":0,"isUpdate":1,"symptomAppUrl":"a","selvivioAppUrl":"b"}` arrives, fills Y, and A's `goTo` receives Y. B's reply `{"isCancelable":1,"isUpdate":0,"symptomAppUrl":"c","selvivioAppUrl":"d"}` then overwrites Y, and B's `goTo` gets Y as well. A's caller now sees URLs "c" and "d" and the flags from B's reply, probably cancelable true and update false. The same thing happens without any second reply completing. If B's reply lacks `symptomAppUrl`, `getString` throws only after both flags have already been written to Y. B's `goTo` is never called, but the object A's caller holds has still changed. A single loader that handles a second reply reuses its object in the same way.

The fix is to parse each reply into a local `UpdateApp` created inside `onSuccess`. Only after every key has been read does it become `updateAppObj`, which is then passed to `goTo`. I also make the field an ordinary instance field, so one loader can never reach another's result, and I drop the assignment from the constructor because nothing should exist before a reply succeeds. I considered keeping the static field and only dropping the constructor assignment, but that still shares one object across loaders. I also considered copying values onto the existing object after a successful parse, but that would still mutate an object an earlier `goTo` handed out. A fresh object per reply avoids both problems. I keep the field rather than removing it because it still usefully records the last good result for this loader, and its comment must be rewritten, since the old one is no longer true.

For the two example replies, A's `goTo` now receives an object holding "a" and "b" that stays that way, and B's gets a different object holding "c" and "d". For a reply missing a key, the parse throws before the local object is used anywhere. `onFailure` runs as before, `goTo` is not called, and no previously delivered object is touched. The dialog handling and the failure path are unchanged, and the anonymous subclass built with `(activity, false)` keeps compiling because the constructor signature and the abstract `goTo` stay the same.

A test should create two loaders, feed each a complete but different reply, and assert that the two `goTo` arguments are distinct objects that keep their own URLs. A second case should deliver a good reply and then a reply missing `selvivioAppUrl` to the same loader, and check that the object from the first `goTo` keeps its original flags.

@@ -25,14 +25,13 @@
     private Boolean fromSplachScreen = false;
 
     /**
-     * Static and replaced by every constructor call, so all instances share the object created
-     * last.
+     * Last reply this loader parsed successfully. Each reply is parsed into its own object, so
+     * an object handed to goTo is never changed afterwards, not by this loader nor by another.
      */
-    private static UpdateApp updateAppObj;
+    private UpdateApp updateAppObj = null;
 
     public UpdateDataLoader(Context context, Boolean fromSplachScreen) {
 
-        updateAppObj = new UpdateApp();
         reader = new RegistrationJsonReader(context);
         this.context = context;
         dialogManager = new DialogManager(context);
@@ -54,23 +53,27 @@
         super.onSuccess(response);
 
 
+        // Parsed into a fresh object so a failed or later reply cannot alter one already passed on.
+        UpdateApp parsedApp = new UpdateApp();
+
         try {
 
             JSONObject object = new JSONObject(response);
             System.out.println(" ============= " + object.toString());
 
 
-            updateAppObj.setIsCancelable(reader.getBoolean(object.getInt("isCancelable")));
-            updateAppObj.setIsUpdate(reader.getBoolean(object.getInt("isUpdate")));
+            parsedApp.setIsCancelable(reader.getBoolean(object.getInt("isCancelable")));
+            parsedApp.setIsUpdate(reader.getBoolean(object.getInt("isUpdate")));
 
-            updateAppObj.setSymptomAppUrl(object.getString("symptomAppUrl"));
-            updateAppObj.setSelvivioAppUrl(object.getString("selvivioAppUrl"));
+            parsedApp.setSymptomAppUrl(object.getString("symptomAppUrl"));
+            parsedApp.setSelvivioAppUrl(object.getString("selvivioAppUrl"));
 
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(null, response);
             return;
         }
+        updateAppObj = parsedApp;
         // Dismissed here on success because onFinish does not dismiss the dialog.
         if (!fromSplachScreen) dialogManager.dismissProgressDialog();
         goTo(updateAppObj);
